The menu forgets the player choice whenever the fragment is recreated. If someone picks two players and then rotates the device, or the system restores the app, the menu comes back with one player checked and the levels panel showing. They have to tap the two-player button again and watch the swap animation replay before they can choose a multiplayer mode. The one- or two-player choice should survive recreation. The menu should reopen on the same button with the matching panel already in place and no animation. A first launch should still start on one player exactly as today.

Today the player selection lives only in the field mSelectedPlayer. In onViewCreated it is set to DEFAULT_PLAYER_INDEX on every call, and the incoming savedInstanceState is ignored. Then onActivityCreated hard-codes the matching UI. It checks mPlayerOne, unchecks mPlayerTwo and makes mMultiModesView INVISIBLE. Nothing writes the selection anywhere that outlives the instance.

On a configuration change the fragment is torn down and built again, so whatever the user chose is lost. Take a phone with player two selected. The multi-mode panel is visible and mSelectedPlayer is 1. After a rotation, onViewCreated sets mSelectedPlayer back to 0 and onActivityCreated shows the levels panel with player one checked. The user's choice silently reverts.

The missing piece is ordinary fragment state: save the index in onSaveInstanceState and read it back when the view is created. I want the restore to happen in onViewCreated, because that is where the default is assigned today. The comment in onActivityCreated already notes that it runs afterwards, so the restored value is settled before any view is touched.

The UI half then has to follow the field instead of assuming index 0. Today's onActivityCreated comment says the checked states must agree with mSelectedPlayer because the click handlers read only that field. That stays true, but the agreement can no longer come from constants. I'll give the fragment two small private helpers. One sets both buttons' checked states from mSelectedPlayer. The other puts the right panel in place without animation. onActivityCreated calls both.

The click handlers already write the same pair of setChecked calls inline, mirrored. They can use the button helper too, so the rule "player two checked means selection 1" lives in one place. This keeps the handlers and the restore path from drifting apart. Their behaviour is unchanged: the lock check, the guard on the current selection, the assignment and the animateSwap call all stay in the same order.

The code also spells the selections as bare 0 and 1. DEFAULT_PLAYER_INDEX already names 0, but 1 has no name. Since restoring has to validate the stored value against both indices, I'll add a private SECOND_PLAYER_INDEX of 1 and use it in the handlers and helpers. It is private, so nothing outside depends on it. mSelectedPlayer and DEFAULT_PLAYER_INDEX stay public with the same values. That matters because the home activity and the animator listener reach into this fragment's public fields.

For the panels I have to be careful not to change the default path. Today only mMultiModesView is set INVISIBLE, and mLevelsView is left as the layout inflates it. So the panel helper keeps exactly that for selection 0. For selection 1 it sets mLevelsView INVISIBLE and mMultiModesView VISIBLE. This is probably the same end state the swap animation reaches, since the swap listeners are attached to both panels of the one reveal animator and presumably toggle their visibility at its ends. That still has to be checked against SwapAnimatorListener, but the end state follows from which panel the user should see.

I considered keeping the restore inside onActivityCreated instead, since its Bundle is the same saved state. But onActivityCreated is overridden by MenuFragment and MenuTabletFragment, which call super. Putting the field assignment in the final onViewCreated means subclasses cannot accidentally reorder it. I also considered re-running animateSwap after a restore so the panel "arrives" as before. That would replay a 350 ms reveal for a choice the user made before rotating. It would also set mLocked through the listeners while the screen settles, and it depends on getWidth and getHeight, which are zero before layout. A direct visibility change is both simpler and correct.

Validation matters because the Bundle is outside the fragment's control once the process is restored. The restore helper returns DEFAULT_PLAYER_INDEX when savedInstanceState is null. It also does so when the stored int is neither 0 nor 1, so the menu never holds a selection that no button or panel represents. With a stored 5, for example, mSelectedPlayer becomes 0 and the menu looks exactly like a first launch. The key is new, so no existing saved data depends on its format.

There are a few timing edge cases. If the user rotates mid-swap, mSelectedPlayer has already been set in the click handler before animateSwap runs. The saved value is therefore the target selection, and the new instance shows the target panel directly. mLocked is a plain field, so a new instance starts unlocked, which is right since no animation is running there.

When the fragment's view is destroyed and rebuilt from the back stack without a configuration change, the framework passes a null savedInstanceState to onViewCreated. The menu then falls back to the default, as it does today. onSaveInstanceState only reads the int field, so it is safe even if it runs while the view is gone.

startGame, onShareClick, animateSwap and the abstract reveal geometry are untouched. So is the global layout listener registered in onViewCreated, which still runs after the restore. The comments on DEFAULT_PLAYER_INDEX and in onActivityCreated become false once the default only applies without saved state, so I'll reword both. The handler comments that say "selection 0" and "selection 1" keep their meaning, and I'll name the constants there.

Concrete examples. With no saved state, old and new code both give mSelectedPlayer 0, player one checked, player two unchecked and multi modes INVISIBLE. With a Bundle holding 1 under the new key, the old code ignores it and shows the levels panel with player one checked. The new code sets mSelectedPlayer to 1, checks player two, hides the levels panel and shows the multi-mode panel. A tap on player two then does nothing, because the guard requires selection 0. A tap on player one swaps multi modes out for levels, exactly as it would have before the rotation.

A test should drive the fragment through a recreation with selection 1 and assert the restored field, both checked states and both panel visibilities. A second case should feed a Bundle with an out-of-range value and assert it falls back to 0. A third should confirm a fresh start still produces the current default state with the levels panel's visibility untouched.

@@ -59,8 +59,12 @@
 public abstract class AbsMenuFragment extends BaseFragment implements LevelListener,
         MultiModeListener, MenuItemClickListener {
 
-    // Player selection set when the view is created
+    // Player selection set when the view is created without saved state
     public static final int DEFAULT_PLAYER_INDEX = 0;
+    // Player selection that shows the multi-mode panel instead of the levels panel
+    private static final int SECOND_PLAYER_INDEX = 1;
+    // Bundle key under which the selected player survives recreation of the fragment
+    private static final String STATE_SELECTED_PLAYER = "STATE_SELECTED_PLAYER";
 
     // Views
     @BindView(R.id.menu_toolbar)
@@ -100,8 +104,8 @@
         mLevelsView.setLevelListener(this);
         mMultiModesView.setMultiModeListener(this);
 
-        // Set default player selection
-        mSelectedPlayer = DEFAULT_PLAYER_INDEX;
+        // Restore the player selection kept by onSaveInstanceState, or fall back to the default
+        mSelectedPlayer = restoreSelectedPlayer(savedInstanceState);
 
         // Reveal animation once the layout is ready
         view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -116,12 +120,18 @@
         mToolbar.inflateMenu(R.menu.menu_main);
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setTitle("");
-        // Player one is checked to match DEFAULT_PLAYER_INDEX (0), set in onViewCreated; the click
-        // handlers read only mSelectedPlayer, so the checked states must agree with it.
-        mPlayerOne.setChecked(true);
-        mPlayerTwo.setChecked(false);
-        // Multi modes view starts hidden
-        mMultiModesView.setVisibility(View.INVISIBLE);
+        // Buttons and panels follow mSelectedPlayer, which onViewCreated has restored from saved
+        // state or reset to DEFAULT_PLAYER_INDEX (0); the click handlers read only mSelectedPlayer,
+        // so the checked states and the visible panel must agree with it.
+        updatePlayerButtons();
+        updatePanels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restored process reopens the menu on the same player choice
+        outState.putInt(STATE_SELECTED_PLAYER, mSelectedPlayer);
     }
 
     /**
@@ -186,24 +196,22 @@
     @OnClick(R.id.menu_players_one)
     public void onPayerOneClick() {
         // Acts only when the menu is unlocked and player two is selected, so tapping the already
-        // selected button neither re-checks it nor replays the swap; selection 0 brings the levels
-        // panel back in place of the multi-mode panel.
-        if (!mLocked && mSelectedPlayer == 1) {
-            mSelectedPlayer = 0;
-            mPlayerOne.setChecked(true);
-            mPlayerTwo.setChecked(false);
+        // selected button neither re-checks it nor replays the swap; DEFAULT_PLAYER_INDEX (0)
+        // brings the levels panel back in place of the multi-mode panel.
+        if (!mLocked && mSelectedPlayer == SECOND_PLAYER_INDEX) {
+            mSelectedPlayer = DEFAULT_PLAYER_INDEX;
+            updatePlayerButtons();
             animateSwap(mMultiModesView, mLevelsView);
         }
     }
 
     @OnClick(R.id.menu_players_two)
     public void onPayerTwoClick() {
-        // Mirror of onPayerOneClick: selection 1 swaps the levels panel out for the multi-mode
-        // panel.
-        if (!mLocked && mSelectedPlayer == 0) {
-            mSelectedPlayer = 1;
-            mPlayerOne.setChecked(false);
-            mPlayerTwo.setChecked(true);
+        // Mirror of onPayerOneClick: SECOND_PLAYER_INDEX (1) swaps the levels panel out for the
+        // multi-mode panel.
+        if (!mLocked && mSelectedPlayer == DEFAULT_PLAYER_INDEX) {
+            mSelectedPlayer = SECOND_PLAYER_INDEX;
+            updatePlayerButtons();
             animateSwap(mLevelsView, mMultiModesView);
         }
     }
@@ -244,6 +252,45 @@
     }
 
     /**
+     * Reads the player selection saved by onSaveInstanceState. Returns DEFAULT_PLAYER_INDEX when
+     * there is no saved state or when the stored value is neither player index, so a stale bundle
+     * cannot leave the menu on a selection that no button or panel represents.
+     */
+    private static int restoreSelectedPlayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PLAYER_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PLAYER, DEFAULT_PLAYER_INDEX);
+        if (saved != DEFAULT_PLAYER_INDEX && saved != SECOND_PLAYER_INDEX) {
+            return DEFAULT_PLAYER_INDEX;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the button that matches mSelectedPlayer and unchecks the other one.
+     */
+    private void updatePlayerButtons() {
+        boolean second = mSelectedPlayer == SECOND_PLAYER_INDEX;
+        mPlayerOne.setChecked(!second);
+        mPlayerTwo.setChecked(second);
+    }
+
+    /**
+     * Puts the panel that matches mSelectedPlayer in place without the reveal animation. For
+     * player one the multi modes view is hidden and the levels view keeps its inflated state; for
+     * player two the levels view is hidden and the multi modes view is shown.
+     */
+    private void updatePanels() {
+        if (mSelectedPlayer == SECOND_PLAYER_INDEX) {
+            mLevelsView.setVisibility(View.INVISIBLE);
+            mMultiModesView.setVisibility(View.VISIBLE);
+        } else {
+            mMultiModesView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Subclasses compute this from bound view sizes, which are zero until layout has run.
      */
     public abstract float getRevealCenterY();
